The test hands open every screen of the game but never let the screen that was in front go to the background. After a tap on the duck, a Replay or a Menu button, the old screen stays resumed, its timers and sounds live on, and it is never destroyed even when it has finished itself. No test can see a crash or a leak in pausing, stopping or closing a screen, and no test can send the app away with the home key and bring it back. The hands should move screens through their lives as a phone does.

Today `ac` resolves the Intent against the manifest, checks the class and then opens the screen with `Robolectric.buildActivity(beklenen, i).setup().get()`. The controller that `setup()` hands back is dropped on the spot. Without it, nothing in the hands can pause, stop or destroy that screen later. Every screen a test opens therefore stays created, started and resumed until the sandbox is thrown away. `sonraki` only reads the next started Intent and passes it to `ac`, so the screen that started the new one is never touched. `anasayfa` does the same with the splash screen: `Robolectric.buildActivity(launcher()).setup().get()` leaves the splash resumed behind the home screen for the rest of the test.

This matters for a game made of levels that count time and play sounds. After `kazandi` opens the score screen, the level that was won is still resumed. Whatever it posted to the main looper still runs on each `bekle`. The same holds after `tekrar` and `menudenLevel`, and after every round of `kontroller`, which opens a level, replays it, goes to the menu and comes back many times. The tests see a phone on which a dozen screens are in front at once. That state cannot happen on a phone, and it hides two kinds of faults. Code in `onPause`, `onStop` or `onDestroy` is never run, so a crash there never fails a test. A screen that calls `finish()` when it moves on is never destroyed, so its `onDestroy` cleanup is never exercised.

I want the hands to keep the controller of every screen they open and to move the screens as Android does. When a new screen opens, the one in front pauses, the new one is created, started and resumed, the old one then stops, and every screen that has finished is destroyed. At the end of each test the phone closes the app. The screen in front pauses and stops, and all screens still alive are destroyed, newest first. On top of that, a test should be able to send the app to the background with the home key and bring it back after some time. That is a natural case for a timing game that a test cannot express today.

The state lives in two statics: an insertion-ordered map from each live screen to its controller, and a reference to the screen in front. An insertion-ordered map fits because the end-of-test teardown should destroy in reverse order of opening, as a back stack unwinds. `Activity` does not override `equals`, so a plain `LinkedHashMap` keys by identity in effect. The invariant is simple. Only the screen in front is resumed, every other tracked screen is stopped, and a destroyed screen leaves the map. Because of it, no screen is paused twice, and a stopped one is never paused again. Pausing twice would be the fastest way to make an app's media code throw where a phone never would.

I pause whatever screen is in front when a new one opens, not the screen whose Intent is being read. These are usually the same, but `kontroller` shows they can differ. It taps Menu on a level, opens the menu, then sends Back to that same level, which is already behind the menu, and opens a second menu from it. With the front-screen rule, the first menu pauses and stops, the level, which probably finished on Back, is destroyed, and the second menu comes to the front. Under a "pause the starter" rule the level would be paused a second time and the first menu would stay resumed, which breaks the invariant.

The order of calls follows the platform. The old screen pauses before the new one is created and stops only after the new one has resumed. Only then are finished screens destroyed. A finished screen can in principle still be in front, for example one that finishes inside its own `onCreate`. So the helper that destroys a screen first pauses and stops it if it is the one in front, and clears the front reference. The same helper serves the teardown, so the two paths cannot drift apart. After the transitions I idle the main looper once, as `tikla` already does after a click, so work posted during pause or stop runs before the test goes on.

The splash screen needs the launcher's own Intent to go through `ac` like every other screen. I pull the MAIN/LAUNCHER Intent that `launcher()` builds into its own method and let `anasayfa` open the splash with `ac(anaNiyet(), launcher())`. That also checks the resolution twice in the same way. `queryIntentActivities` must find exactly one launcher, and `resolveActivity` must name the same class. `launcher()` keeps its name and result, because a test elsewhere builds the splash itself with `Robolectric.buildActivity(launcher()).setup().get()` and then calls `acilis` and `ac`. Such a screen is not in the map and there is no front screen yet, so `ac` simply opens the home screen on top of it and tracks only that one. That test keeps working as it does now.

Take `anasayfa()` as an example. Today it leaves two resumed screens, the splash and `Anasayfa`, and neither is ever destroyed. With the new lines the splash is opened through `ac` and becomes the front screen. When `acilis` returns the Intent it started, the splash pauses, `Anasayfa` is set up and becomes the front screen, and the splash stops. If the splash has called `finish()` by then, it is destroyed right away. If its own thread has not called it yet, it stays stopped until a later `ac` or the teardown destroys it. Either way one screen is resumed at the end.

A second example is `tekrar(level)`. Today it taps Replay, opens a fresh level and starts its round, while the old level stays resumed with whatever countdown it left posted. Now the old level pauses and stops as the fresh one comes up. If Replay finishes it, it is destroyed there and then. If not, it waits stopped until the test ends. The `@After` method then pauses and stops the fresh level, because it is in front, and destroys both levels and the menu and home screen behind them, newest first.

The home-key case becomes a helper that takes a delay in milliseconds. It pauses and stops the front screen, idles the looper for the given time, then restarts and resumes the same screen and idles once more. It returns the screen so a test can go on with it. Robolectric's `restart()` already runs the start step after `onRestart`, so I follow it only with `resume()` and do not call `start()` a second time. If no tracked screen is in front, the helper fails with a clear message instead of a null pointer.

The state must not leak from one test into the next. Robolectric keeps a test class's statics inside a sandbox that later tests can reuse. So `sesler`, which already resets the game's own statics before each test, also clears the map and the front reference. The teardown empties them again after destroying the screens.

Some things are sharper now and could fail where they passed before. A screen that throws in `onPause`, `onStop` or `onDestroy` now fails the test that leaves it. A level that stops its timer on pause no longer scores in the background of the next screen. A test that kept reading an old level after moving on still reads the same views, because stopping a screen does not change its view tree. The texts, images and stored progress the helpers assert on are read exactly as before.

The class comment says the hands start the app from the LAUNCHER activity. I extend it to say that screens now live as on a phone, and I reword the comment of `ac` to name the transitions it performs. `sonraki`, `tekrar`, `menudenLevel`, `kazandi`, `kontroller` and `menu` all reach the new behaviour through `ac` without a change of their own. New tests should pin down that a won level is stopped once the score screen shows, that the splash is gone once the home screen is in front, and that a level sent to the background and brought back still plays its round.

@@ -19,20 +19,35 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Host setup and a player's hands for the tests: the app starts from the LAUNCHER activity of the manifest. */
+/**
+ * Host setup and a player's hands for the tests: the app starts from the LAUNCHER activity of the manifest,
+ * and the screens live as on a phone: the one in front stops when another opens, a finished one is destroyed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OyunTesti {
+
+	/** Screens opened by these hands and not yet destroyed, in the order they opened, with what drives their lives. */
+	private static final Map<Activity, ActivityController<? extends Activity>> ekranlar = new LinkedHashMap<>();
+
+	/** The screen in front: the only one of them that is resumed. */
+	private static Activity onde;
 
 	@Before
 	public void sesler() {
@@ -40,13 +55,39 @@
 		ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		Anasayfa.sesbutton = null;
 		Anamenu.ikinciekran = 0;
+		ekranlar.clear();
+		onde = null;
+	}
+
+	/** At the end of a test the phone closes the app: every screen still alive is destroyed, the newest first. */
+	@After
+	public void kapat() {
+		List<Activity> acik = new ArrayList<>(ekranlar.keySet());
+		Collections.reverse(acik);
+		for (Activity a : acik) yokEt(a);
+		ekranlar.clear();
+		onde = null;
+	}
+
+	/** Destroys a screen; if it is the one in front it pauses and stops first. */
+	private static void yokEt(Activity a) {
+		ActivityController<? extends Activity> c = ekranlar.remove(a);
+		if (a == onde) {
+			c.pause().stop();
+			onde = null;
+		}
+		c.destroy();
+	}
+
+	/** The Intent with which a launcher starts the app. */
+	static Intent anaNiyet() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 	}
 
 	/** The LAUNCHER activity that the manifest names, as a launcher finds it. */
 	static Class<? extends Activity> launcher() throws Exception {
-		Intent ana = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> bulunan = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(ana, 0);
+		List<ResolveInfo> bulunan = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(anaNiyet(), 0);
 		assertEquals(1, bulunan.size());
 		return Class.forName(bulunan.get(0).activityInfo.name).asSubclass(Activity.class);
 	}
@@ -62,17 +103,30 @@
 		return i;
 	}
 
-	/** Opens the screen that an Intent names, as Android resolves it from the manifest. */
+	/**
+	 * Opens the screen that an Intent names, as Android resolves it from the manifest: the screen in front pauses,
+	 * the new one comes to the front, the old one stops, and every screen that has finished is destroyed.
+	 */
 	static <T extends Activity> T ac(Intent i, Class<T> beklenen) {
 		ResolveInfo r = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0);
 		assertNotNull("the manifest resolves no activity for " + i, r);
 		assertEquals(beklenen.getName(), r.activityInfo.name);
-		return Robolectric.buildActivity(beklenen, i).setup().get();
+		ActivityController<? extends Activity> eski = ekranlar.get(onde);
+		if (eski != null) eski.pause();
+		ActivityController<T> c = Robolectric.buildActivity(beklenen, i).setup();
+		if (eski != null) eski.stop();
+		ekranlar.put(c.get(), c);
+		onde = c.get();
+		for (Activity a : new ArrayList<>(ekranlar.keySet())) {
+			if (a.isFinishing()) yokEt(a);
+		}
+		bekle(0);
+		return c.get();
 	}
 
 	/** From the app's start to the home screen. */
 	static Anasayfa anasayfa() throws Exception {
-		Activity splash = Robolectric.buildActivity(launcher()).setup().get();
+		Activity splash = ac(anaNiyet(), launcher());
 		return ac(acilis(splash), Anasayfa.class);
 	}
 
@@ -198,6 +252,17 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	/** The player leaves the app with the home key and comes back after ms milliseconds: the screen in front stops, then restarts and resumes. */
+	static Activity arkaplan(long ms) {
+		ActivityController<? extends Activity> c = ekranlar.get(onde);
+		assertNotNull("no screen is in front", c);
+		c.pause().stop();
+		bekle(ms);
+		c.restart().resume();
+		bekle(0);
+		return c.get();
+	}
+
 	/** A tap that a player can make: refused on a hidden or disabled view. */
 	static boolean tikla(View v) {
 		if (!v.isShown() || !v.isEnabled()) return false;
